The progress dialog lets callers style only the first bar, giving it its own progress and indeterminate drawables. The second bar always keeps the layout's default look, so the two rows of a sync dialog cannot be told apart by colour. The second bar should accept a progress drawable and an indeterminate drawable too, both before and after the dialog is created.

The dialog has two bars, but only the primary one can be styled. Before onCreate, the primary drawables are kept in pendingDrawable and pendingIndeterminateDrawable. onCreate replays them through setPrimaryDrawable and setPrimaryIndeterminateDrawable once the views exist. The second bar has no such path, so a caller who wants, say, a green primary row and a blue secondary row has no way to style the second one. Reaching into the bar is not an option either, because the field is only set once onCreate inflates the layout. The gap is the missing setters, not any defect in the primary ones.

I want the secondary setters to follow the primary ones exactly. If secondaryBar already exists, the drawable goes straight to setProgressDrawable or setIndeterminateDrawable. Otherwise it is stored in a pending field. I could instead add a single method that takes both drawables, or let a caller ask for the bar itself. The first would break the one-setter-one-pending-field pattern that the replay block in onCreate is built around. The second would expose a null before onCreate and skip the replay entirely. Keeping the primary shape also means the null check on secondaryBar works as the "created yet" test, just as setSecondaryMax and the other secondary setters probably already do.

Order matters in onCreate. The new replays sit directly after the primary drawable replays. That is after the maxima, the progress values and the increments, and before the visibility and indeterminate flags. A drawable swapped in after progress has been set should probably pick up the bar's current level. I still have to check that on the platform's ProgressBar. If it holds, a secondary progress of 40 out of 100 replayed earlier keeps showing 40% on the new drawable. The replay is guarded by a null check, like the primary ones, so a dialog that never calls the new setters behaves as it does today. SynchronisationActivity, which only sets primary indeterminate, the message and secondary visibility, sees no difference. One edge case: the second bar draws its value on its secondary track. A progress drawable handed to setSecondaryDrawable therefore needs a secondary layer, or the row will look empty. I note that in the method comment rather than checking for it at run time.

Here are two example cases. First, a caller does new DoubleProgressDialog(ctx), then setSecondaryDrawable(blue), then show(). Today the second bar shows the layout's default drawable because there is no method to call. With the change, blue is held in pendingSecondaryDrawable and applied in onCreate right after the primary drawables. Second, setSecondaryIndeterminateDrawable(spinner) is called after the dialog is showing. secondaryBar is non-null by then, so the spinner goes straight to the bar and nothing is left pending.

A Robolectric test next to the existing SynchronisationTest should pin down two things. A secondary drawable set before show() is the one the second bar returns from getProgressDrawable afterwards. The same call made after show() replaces it directly. A matching check on getIndeterminateDrawable covers the indeterminate setter. Neither call should touch the primary bar's drawables.

@@ -53,6 +53,8 @@
 	private int pendingSecondaryIncrement;
 	private Drawable pendingDrawable;
 	private Drawable pendingIndeterminateDrawable;
+	private Drawable pendingSecondaryDrawable;
+	private Drawable pendingSecondaryIndeterminateDrawable;
 	private CharSequence pendingMessage;
 
 	private boolean pendingIndeterminate;
@@ -125,6 +127,26 @@
 			primaryBar.setIndeterminateDrawable(d);
 		} else {
 			pendingIndeterminateDrawable = d;
+		}
+	}
+
+	/**
+	 * Sets the progress drawable of the second bar. Its value is drawn on the secondary track, so
+	 * the drawable should provide a secondary layer.
+	 */
+	public void setSecondaryDrawable(Drawable d) {
+		if (secondaryBar != null) {
+			secondaryBar.setProgressDrawable(d);
+		} else {
+			pendingSecondaryDrawable = d;
+		}
+	}
+
+	public void setSecondaryIndeterminateDrawable(Drawable d) {
+		if (secondaryBar != null) {
+			secondaryBar.setIndeterminateDrawable(d);
+		} else {
+			pendingSecondaryIndeterminateDrawable = d;
 		}
 	}
 
@@ -248,6 +270,12 @@
 		}
 		if (pendingIndeterminateDrawable != null) {
 			setPrimaryIndeterminateDrawable(pendingIndeterminateDrawable);
+		}
+		if (pendingSecondaryDrawable != null) {
+			setSecondaryDrawable(pendingSecondaryDrawable);
+		}
+		if (pendingSecondaryIndeterminateDrawable != null) {
+			setSecondaryIndeterminateDrawable(pendingSecondaryIndeterminateDrawable);
 		}
 		if (pendingMessage != null) {
 			setMessage(pendingMessage);
